ColorAppearanceModel.create takes any numbers it is given. A white point with zero Y, a background with no luminance, a negative adapting luminance or a NaN surround all yield a model holding NaN or infinite values, and the fault only surfaces later in colour results. A white point with too few components fails with a bare index error.

Please have create reject these with an IllegalArgumentException naming the argument and the offending value, including white points whose cone responses are not positive. Zero adapting luminance and any finite surround must stay accepted, and the accepted ranges should be documented.

The create method is where raw viewing conditions become the numbers that later colour calculations rely on, and today it starts the arithmetic straight away. The first thing it does is multiply whitePoint components by M_CAT_02 entries. Nothing before that line looks at the arguments, so the quality of the model depends entirely on the caller getting every value right. The Javadoc names the arguments but says nothing about which values make sense.

The trouble is that float arithmetic does not complain. The background step divides the result of yFromLstar by whitePoint[1] to get n, then z takes the square root of n and nbb divides 0.725 by n to the power 0.2. If n is zero, nbb is Infinity. If n is negative, both z and nbb are NaN. Neither raises anything, and the model is probably built with those values in it. Whoever notices does so much later, with a wrong colour and no hint that the background or the white point was the cause.

Take a concrete case: a white point of 95, 0, 108 with a background of L* 50. Assuming yFromLstar gives a positive luminance for 50, as it probably does, n is a positive number over zero, so Infinity; z is then Infinity as well and nbb is 0. Under the new checks the same call stops before any cone response is computed, with the text "whitePoint Y must be greater than 0, got 0.0". That tells the caller which component to fix.

A second case is a background with no luminance at all against a white point Y of 100. There n is 0, z comes out as a harmless-looking 1.48, and nbb is Infinity. This one is nasty because one of the two factors looks perfectly normal. With the new check on n, the call fails and the message carries the L* that was passed, the white point Y and the ratio 0.0.

I put that check on n and not on the L* argument alone. The requirement really belongs to the ratio, since that is what goes under the square root and into the power, and the conversion from L* lives in ColorUtils2. I would rather not assume in this method exactly how that conversion treats very small or negative inputs. The argument itself is still checked for being finite at the top, so a NaN background is reported simply as a NaN background.

The adapting luminance needs its own rule. The fl line contains the cube root of adaptingLuminance times 5.0, multiplied by a square, so for an input of -1.6 the cube root is -2 and that term cannot be positive. The other term multiplies adaptingLuminance by k4, which is probably a fourth power and so not negative, which leaves fl negative. Later steps probably raise fl to fractional powers, which gives NaN for a negative base. A negative luminance has no physical meaning anyway, so rejecting it costs nobody anything legitimate. Zero is different: the cube root is 0 and fl is simply 0, so I leave zero alone, since a caller may use it for darkness.

Surround is the argument where I want to be careful. The f line is 0.8 plus surround over 10, so 2.0 gives 1.0 and 2.5 gives 1.05, both ordinary finite numbers. It is tempting to insist on a narrow range, but values slightly beyond the usual one work today and a caller could be passing them. The only surround I reject is one that is NaN or infinite, because then f itself is no longer a usable number. The documentation says that any finite value is accepted.

The white point can also be wrong in a way that its components do not reveal one by one. Three finite numbers with a positive Y can still produce a zero or negative cone response, because each response is a weighted sum and some weights are probably negative. The rgbD coefficients divide by these responses, so zero ruins them and a negative response can flip a coefficient's sign. For that reason I check the three computed responses once they exist, and the message gives all three along with the components they came from. This does mean that a white point with a negative response is refused even where a finite model might have come out, which I consider right, since no real white behaves that way.

Array length is a smaller but related point. With two components, the read of whitePoint[2] throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about a white point. The new length check turns that into an IllegalArgumentException saying that at least 3 components are needed and how many arrived. Longer arrays remain fine, because only the first three are read here. A null array still fails with a NullPointerException, just at the length read.

All the checks throw IllegalArgumentException, since each concerns a bad argument. Clamping would be the alternative, but quietly replacing a broken white point or background with a guess would hide the mistake just as the NaN does. For the finiteness test I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter arrived later on Android and I do not know the minimum platform level here.

The public constructor stays unchecked. It takes values that are already derived, so it has no white point or L* to name in a message, and adding rules there could upset callers who build a model by hand. A short comment on it makes the difference plain. The shared default conditions also deserve a thought: they probably go through create during class initialisation, so a rule that is too strict would stop the class from loading. A white point with Y 100, a background of L* 50 and a surround of 2.0 should satisfy every rule comfortably.

Tests should pin down each rejection with its argument name in the message: a short array, a NaN component, Y of 0, a negative adapting luminance, an infinite background, a background of zero luminance, and a NaN surround. Just as important are the accepted edges: an adapting luminance of 0, a surround of 2.5 and a four-element white point. One more test should touch the default model, and a comparison of ordinary inputs against known values would show that the arithmetic itself is undisturbed.

@@ -33,6 +33,17 @@
   /**
    * Builds viewing conditions from the white point, the adapting field luminance (La),
    * the background L* (Yb), the surround and whether the illuminant is discounted.
+   *
+   * <p>Arguments that cannot describe viewing conditions are rejected here, because they would
+   * otherwise end up as NaN, infinite or wrongly signed values in the returned model.
+   *
+   * @param whitePoint XYZ of the white point; needs at least three components, all finite, with Y
+   *     above 0 and a positive cone response in each channel
+   * @param adaptingLuminance La; finite and not negative
+   * @param backgroundLuminance L* of the background; finite and with a luminance above 0
+   * @param surround any finite value; 2.0 is an average surround
+   * @param discounting whether the illuminant is discounted
+   * @throws IllegalArgumentException if an argument does not meet the conditions above
    */
   @NonNull
   public static ColorAppearanceModel create(
@@ -41,6 +52,27 @@
       float backgroundLuminance, // Yb
       float surround,
       boolean discounting) {
+
+    /* Rejects arguments that cannot describe viewing conditions */
+    if (whitePoint.length < 3) {
+      throw new IllegalArgumentException(
+          "whitePoint must have at least 3 components (X, Y, Z), got " + whitePoint.length);
+    }
+    requireFinite(whitePoint[0], "whitePoint X");
+    requireFinite(whitePoint[1], "whitePoint Y");
+    requireFinite(whitePoint[2], "whitePoint Z");
+    if (whitePoint[1] <= 0.0f) {
+      throw new IllegalArgumentException(
+          "whitePoint Y must be greater than 0, got " + whitePoint[1]);
+    }
+    requireFinite(adaptingLuminance, "adaptingLuminance");
+    // Zero is allowed and stands for complete darkness.
+    if (adaptingLuminance < 0.0f) {
+      throw new IllegalArgumentException(
+          "adaptingLuminance must not be negative, got " + adaptingLuminance);
+    }
+    requireFinite(backgroundLuminance, "backgroundLuminance");
+    requireFinite(surround, "surround");
 
     /* Computes raw cone responses */
     float rw =
@@ -56,6 +88,15 @@
             + ColorUtils2.M_CAT_02[2][1] * whitePoint[1]
             + ColorUtils2.M_CAT_02[2][2] * whitePoint[2]);
 
+    // rgbD divides by these responses, so zero would ruin the coefficients and a negative response
+    // could flip their sign.
+    if (!isPositiveFinite(rw) || !isPositiveFinite(gw) || !isPositiveFinite(bw)) {
+      throw new IllegalArgumentException(
+          "whitePoint must give positive, finite cone responses, got "
+              + rw + ", " + gw + ", " + bw
+              + " for XYZ " + whitePoint[0] + ", " + whitePoint[1] + ", " + whitePoint[2]);
+    }
+
     /* Computes chromatic induction factors */
     float f = 0.8f + (surround / 10.0f);
     // c is interpolated piecewise in f; for example, surround 2.0 gives f 1.0 and c = lerp(0.59,
@@ -87,6 +128,12 @@
 
     /* Computes background induction factors */
     float n = ColorUtils2.yFromLstar(backgroundLuminance) / whitePoint[1];
+    // z takes the square root of n and nbb divides by a power of n, so n has to be above 0.
+    if (!isPositiveFinite(n)) {
+      throw new IllegalArgumentException(
+          "backgroundLuminance must have a luminance above 0, got L* " + backgroundLuminance
+              + " with whitePoint Y " + whitePoint[1] + " (ratio " + n + ")");
+    }
     // For n = 0.2, z = sqrt(0.2) + 1.48 ≈ 1.927.
     float z = (float) Math.sqrt(n) + 1.48f;
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -131,6 +178,10 @@
         z);
   }
 
+  /**
+   * Stores values that have already been derived, exactly as given and without checking them. Use
+   * {@link #create} to derive them from viewing conditions, which are checked there.
+   */
   public ColorAppearanceModel(
       float lightness,
       float brightness,
@@ -197,4 +248,16 @@
     return z;
   }
 
+  /** Throws if the value is NaN or infinite, naming the argument it came from. */
+  private static void requireFinite(float value, @NonNull String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+  }
+
+  /** Returns false for NaN as well, because NaN is never greater than 0. */
+  private static boolean isPositiveFinite(float value) {
+    return value > 0.0f && !Float.isInfinite(value);
+  }
+
 }
